When a doctor taps a calendar day while the schedule template is still loading, the second page opens at once with no template entry for that day, even if the template contains one. It looks the same as a day that really has no entry. A day tapped during loading should open once the load has ended, with its entry if there is one. If several days are tapped, only the last should open. If the load fails, the page should still open without an entry, as now. Leaving the screen should drop the waiting tap. Days already known should open immediately.

Today startVisitInfoTwo builds the Intent straight away, puts visitInfoMap.get(dayData.getDate()) in as the visitInfo extra and starts the second page. The comment above that extra admits the gap: a day without a template entry and a day tapped before the template has loaded both get null. Those are two different situations. The first is a fact about the schedule, the second is only a matter of timing, and the second page has no way to tell them apart from what it receives.

The cause is that the presenter keeps no record of a request being under way. loadEmptyTemplate shows the loading view and subscribes on the io scheduler, so it returns long before the map is filled. Whether the loading view blocks touches on the calendar still has to be checked, but the existing comment treats an early tap as something that happens, and the presenter should give the right answer without relying on the view to prevent it.

So I want the presenter to know that a load is running and to hold a tap it cannot answer yet. A boolean, templateLoading, covers the first part. For the second I need the four arguments of startVisitInfoTwo, because the page is opened later from a callback, and a small private class, PendingVisit, keeps them together better than four loose fields that must be set and cleared in step. The Intent code moves unchanged into openVisitInfoTwo, so an immediate tap and a held one end up in the same place and carry the same extras.

The condition for holding is that a load is running and the map has no key for the day. I check the key as well as the flag because loadEmptyTemplate may be called again on the same presenter, and a day indexed by an earlier load can be opened without waiting. When no load is running, nothing is held: a tap before any load has started, or after one has ended, opens the page immediately exactly as it does now.

Take a tap on a day whose getDate() returns 2024-05-06, made while the request is running, where the template does hold that date. Under the present lines the lookup returns null and startActivity runs at once with a null visitInfo. Under the new lines containsKey is false and templateLoading is true, so the tap goes into pendingVisit and the method returns. When the load has ended, openVisitInfoTwo looks the date up again, finds the bean and passes it on. If the same tap is made on 2024-05-07 and the template has no such date, the page also opens after the load, with a null extra, and now that null really means there is no entry.

The next question is where to release the held tap. The success callback alone is not enough, since a failed request would leave the tap waiting forever. The observer probably also has a callback for the end of a request, but whether that comes before or after the success callback depends on RxHttpObserver, and I would rather not rest on it. RxJava's doAfterTerminate runs its action after the downstream observer has received completion or error, so by then the map has been filled if it is going to be. I place it below observeOn(AndroidSchedulers.mainThread()), which means the activity is started on the main thread and the flag is cleared there too.

On failure this gives what users get today, only later: the page opens with a null visitInfo. I considered dropping the tap or starting another request instead, but dropping it would make the calendar look dead, and retrying is a separate decision about the loading behaviour that this need does not call for.

Disposal needs its own handling. The subscription is registered through addDisposable, and a disposed stream does not terminate, so doAfterTerminate would never run. Without more care templateLoading would stay true and pendingVisit would keep a reference to the Activity. A doOnDispose action clears both. It opens nothing, because disposal probably means the user has left the screen. As a further safeguard openPendingVisit skips an activity that is already finishing, so the second page does not appear after the first has been closed but before it is disposed.

With several taps during one load, only the last one should count. Queuing them would stack several second pages on top of each other. Each new held tap therefore replaces the previous one, and a tap that can be opened directly clears whatever was waiting, so an older choice does not surface after a newer one. openPendingVisit empties the field before it starts the page, so a tap can be released only once.

Nothing changes for callers in terms of signatures. SetVisitInfoActivity creates the presenter with itself as the only argument, and that constructor stays as it is, as do the parameters of startVisitInfoTwo and the names of the extras. What does change is that startVisitInfoTwo may return before the page has been started. The class comment and the comment on the visitInfo extra both have to say so, since the latter would otherwise describe the old timing.

A test should control when the request finishes. It should pin down that a tap during loading starts no activity until the load ends and then passes the matching bean, that a tap followed by a failed load opens with a null visitInfo, and that of two taps only the second opens. It should also cover disposal with a tap waiting, where nothing opens and a later tap works immediately, and a tap on an already indexed day during a second load, which opens without delay.

@@ -2,7 +2,8 @@
  * Loads the schedule template and indexes it by date, so that a tapped calendar day can be matched
  * to its entry. loadEmptyTemplate fills visitInfoMap with yyyy-MM-dd keys derived from each bean's
  * zero_time. startVisitInfoTwo looks up the tapped day's date in that map and passes the bean to
- * the second page together with the hospital id, hospital name and day. Requests run on the io
+ * the second page together with the hospital id, hospital name and day. A day tapped while the
+ * template is still loading is held and opened once the load has ended. Requests run on the io
  * scheduler, report on the main thread and are registered with DisposableManager for dispose.
  */
 package com.lorvizo.onlinehospital.app.reservationplus.visitinformation.setvisitinfo.pageone;
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -39,6 +41,24 @@
      * uses that same format.
      */
     private Map<String, VisitInfoBean> visitInfoMap;
+    /** True from the start of a template request until it ends or is disposed. */
+    private boolean templateLoading;
+    /** The latest tap on a day that was not indexed yet while the template was loading. */
+    private PendingVisit pendingVisit;
+
+    private static class PendingVisit {
+        final Activity activity;
+        final String hospitalId;
+        final String hospitalName;
+        final CalendarDay dayData;
+
+        PendingVisit(Activity activity, String hospitalId, String hospitalName, CalendarDay dayData) {
+            this.activity = activity;
+            this.hospitalId = hospitalId;
+            this.hospitalName = hospitalName;
+            this.dayData = dayData;
+        }
+    }
 
     public SetVisitInfoPresenterImpl(SetVisitInfoContract.SetVisitInfoView view) {
         this.view = view;
@@ -47,12 +67,30 @@
     }
     @Override
     public void startVisitInfoTwo(Activity activity, String hospitalId, String hospitalName, CalendarDay dayData) {
+        if (templateLoading && !visitInfoMap.containsKey(dayData.getDate())) {
+            // Only the latest tap is held, so one load opens at most one page.
+            pendingVisit = new PendingVisit(activity, hospitalId, hospitalName, dayData);
+            return;
+        }
+        pendingVisit = null;
+        openVisitInfoTwo(activity, hospitalId, hospitalName, dayData);
+    }
+
+    private void openPendingVisit() {
+        PendingVisit visit = pendingVisit;
+        pendingVisit = null;
+        if (visit != null && !visit.activity.isFinishing()) {
+            openVisitInfoTwo(visit.activity, visit.hospitalId, visit.hospitalName, visit.dayData);
+        }
+    }
+
+    private void openVisitInfoTwo(Activity activity, String hospitalId, String hospitalName, CalendarDay dayData) {
         Intent intent = new Intent(activity, SetVisitInfoTwoActivity.class);
         intent.putExtra("hospitalId", hospitalId);
         intent.putExtra("hospitalName", hospitalName);
         intent.putExtra("dayData", dayData);
-        // A day without a template entry, or one tapped before the template has loaded, gets a
-        // null visitInfo extra.
+        // A day without a template entry gets a null visitInfo extra, and so does every day when
+        // no template has been loaded.
         intent.putExtra("visitInfo", visitInfoMap.get(dayData.getDate()));
         activity.startActivity(intent);
     }
@@ -62,8 +100,26 @@
         view.showLoadingView();
         // The template request is sent without any query parameters.
         Map<String, String> map = new HashMap<>();
+        templateLoading = true;
         api.getEmptyTemplate(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxHttpObserver<HttpResponse<List<VisitInfoBean>>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                // A disposed request never terminates, so the held tap is dropped here.
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        templateLoading = false;
+                        pendingVisit = null;
+                    }
+                })
+                // Runs after the observer has handled the result, whether the load succeeded or not.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        templateLoading = false;
+                        openPendingVisit();
+                    }
+                })
+                .subscribe(new RxHttpObserver<HttpResponse<List<VisitInfoBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
